When a tag's selected flag or member count changes, the member tag group list has no light way to show it. A chip reads its state only when it is built, so the screen has to bind the whole row again, which throws away and inflates every chip in that group for one tap. The screen should be able to tell the list that one tag has changed and see that tag's row bring its existing chips up to date, with nothing rebuilt. Ordinary binding, chip texts and tap handling must stay as they are.

The header says it plainly: `convert` rebuilds the chip flow on every bind, a tap is only passed on to the listener, and the adapter never changes the selection itself. Inside `getView` the chip gets its text and its selected state once, from the `dto` it is built for. So after the owner of the data flips `isSelect`, the chip on screen stays in its old state until the row is bound again, as the comment above `setText` admits.

Binding again gives the right picture at a high price. Each chip is inflated from `view_item_member_tag_select`, so a group of twenty tags means twenty inflations to change one highlight. A plain item change also tends to run the list's default change animation, so the row may flicker on each tap. Selecting tags is what this list is for, which makes that the common path and not a rare one.

I want to keep the ownership as it is. Toggling `isSelect` inside the click handler would be shorter, but it would decide for every screen whether selection is single or multiple and would alter what the listener receives. Setting the view selected directly on tap has the same fault and lets view and data drift apart. The owner should go on changing the tag, then tell the adapter which tag it touched. A public `notifyTagChanged` that takes the tag does that, and it fits because the listener already hands out the same `TagListDTO`.

For the refresh itself I use a change payload. `notifyTagChanged` walks the groups, and for each one whose tag list contains the tag it calls `notifyItemChanged` with a private marker object. The position adds `getHeaderLayoutCount()`, since data index and adapter position differ once a header is present. The three-argument `convert` then receives the marker and updates the chips that are already there. If the row is not on screen, the list should drop the payload and do a full bind later, which reads the current flag anyway.

The row needs to know which tag each chip stands for. Going by index would tie the refresh to the tag list still having the order it had when the chips were built. Storing the `dto` on the chip's text view with `setTag` avoids that: the refresh goes over the flow's children, finds `R.id.tv_tag` in each, and reads the tag back. The lookup by id also holds if the flow layout wraps each chip in a container of its own, which it probably does.

Text and selected state move into one small method, `bindTagState`, used both by `getView` and by the refresh. That keeps the two paths from drifting, and it means a changed member count shows up as well, not just the highlight. The click listener stays in `getView`: it captures the same `dto`, so a refreshed chip reports the same object as before.

Take a tag described as "VIP" with 12 members and `isSelect` false. Its chip reads "VIP: 12人" and is not selected. If the owner sets the flag to true, the present lines leave the chip unselected until the row is bound and all its chips are built anew. With the new lines, `notifyTagChanged` on that tag makes the existing text view selected with the same text. If the count also goes to 13, the same call makes it read "VIP: 13人".

There are limits to state in the comment. The refresh updates chips that exist, so adding, removing or replacing tags in a group still calls for a normal item change. A tag that belongs to no group matches nothing and the call does nothing; a group with a null tag list is skipped. A payload other than the marker goes to the superclass, so any such use keeps its present result. When a full change and a marked one arrive together, the list should run the full bind, which covers both.

A test should bind a group with two tags, keep references to both chip views, flip one flag, call `notifyTagChanged`, and check that the same view instances remain and only the one chip becomes selected. It should repeat this with a header added, to pin the position offset, and with a changed count, to pin the text. A last case should tap a refreshed chip and check that the listener gets the same tag object.

@@ -1,9 +1,10 @@
 /*
  * Lists member tag groups, each row showing the group description and a flow of selectable tag
- * chips with member counts. convert rebuilds the chip flow on every bind from the group's tag
- * list. A tap on any chip is passed with that tag's data to the single OnSureClickListener. The
- * adapter does not change selection itself; each chip's selected state is read from the tag's
- * isSelect when the chip is built.
+ * chips with member counts. convert rebuilds the chip flow on every full bind from the group's
+ * tag list. A tap on any chip is passed with that tag's data to the single OnSureClickListener.
+ * The adapter does not change selection itself; each chip's selected state is read from the tag's
+ * isSelect when the chip is built, and again when notifyTagChanged is called for a tag of its
+ * group, which updates the existing chips without rebuilding them.
  */
 package com.jaldavan.main.home.member.adapter;
 
@@ -21,7 +22,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.List;
+
 public class MemberGroupTagAdapter extends BaseQuickAdapter<MemberGroupTagData, BaseViewHolder> {
+    /** Marks an item change that only needs the row's existing chips brought up to date. */
+    private static final Object PAYLOAD_TAG_STATE = new Object();
+
     /**
      * Must be set through setOnSureClickListener before any chip is tapped, because the click
      * handler calls it without a null check.
@@ -30,6 +36,20 @@
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Shows the current selected state and member count of a tag after its data was changed.
+     * Chips are updated in place; if tags were added to, removed from or replaced in a group,
+     * use notifyItemChanged instead. Does nothing if no group contains the tag.
+     */
+    public void notifyTagChanged(MemberGroupTagData.TagListDTO dto) {
+        for (int i = 0; i < getData().size(); i++) {
+            List<MemberGroupTagData.TagListDTO> tagList = getData().get(i).getTagList();
+            if (tagList != null && tagList.contains(dto)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TAG_STATE);
+            }
+        }
     }
 
     public MemberGroupTagAdapter() {
@@ -60,11 +80,9 @@
                     public View getView(FlowLayout parent, int position, MemberGroupTagData.TagListDTO dto) {
                         View view = LayoutInflater.from(MemberGroupTagAdapter.this.getContext()).inflate(R.layout.view_item_member_tag_select, binding.flowLayout, false);
                         TextView textView = view.findViewById(R.id.tv_tag);
-                        // For example, a tag described as "VIP" with 12 members reads "VIP: 12人".
-                        // Selected state is taken from isSelect at build time, so a change only
-                        // shows after the row is bound again.
-                        textView.setText(dto.getTagDesc() + ": " + dto.getMemberNum() + "人");
-                        textView.setSelected(dto.isSelect());
+                        // Lets a later state refresh find the tag this chip stands for.
+                        textView.setTag(dto);
+                        bindTagState(textView, dto);
                         textView.setOnClickListener(v -> {
                             onSureClickListener.onSureClick(dto);
                         });
@@ -76,6 +94,27 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MemberGroupTagData entity, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_TAG_STATE)) {
+            super.convert(helper, entity, payloads);
+            return;
+        }
+        ViewItemMemberGroupSendingBinding binding = helper.getBinding();
+        if (binding != null) {
+            for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
+                TextView textView = binding.flowLayout.getChildAt(i).findViewById(R.id.tv_tag);
+                bindTagState(textView, (MemberGroupTagData.TagListDTO) textView.getTag());
+            }
+        }
+    }
+
+    // For example, a tag described as "VIP" with 12 members reads "VIP: 12人".
+    private void bindTagState(TextView textView, MemberGroupTagData.TagListDTO dto) {
+        textView.setText(dto.getTagDesc() + ": " + dto.getMemberNum() + "人");
+        textView.setSelected(dto.isSelect());
+    }
+
     public interface OnSureClickListener {
         void onSureClick(MemberGroupTagData.TagListDTO dto);
 
